The saved-videos grid adapter gives no trace of what it does, so grid problems are hard to diagnose. remove sends no change notification, so cells on screen can keep the position they were bound with after the list has shifted. A tap can then send the activity a path and position that no longer belong together, and nothing records it. Thumbnails for missing or pathless files also fail silently. I want log output for removals, for cells bound to missing files, and for taps whose position no longer matches the list. Behaviour must stay exactly as it is.

The adapter holds the activity's list without copying it and turns each item into a cell. getView inflates or reuses a cell and passes "file://" plus the item's path to the image loader. It sets the name, then binds two CellClickListener instances. Each listener captures the path and the position at bind time. remove only calls items.remove(position), and the file's own comment says it sends no change notification. None of these paths write anything to the log, so when the grid acts strangely there is nothing to read afterwards.

The main weakness comes from the listeners capturing the position while remove does not notify. The activity calls adapter.remove(pos). Whether it then calls notifyDataSetChanged is probably decided elsewhere in the activity, and I still have to check that. Until the grid rebinds, every visible cell after the removed one keeps a position that is one too high. Take a list of A, B and C. After remove(0) the list is B, C. The cell still showing B holds a listener with path B and position 1. Tapping it calls callIntent(B, 1), but items.get(1) is now C. Today that call goes through silently. The activity receives a path and a position that disagree, and if it uses the position to index its list it acts on the wrong video.

I do not want to change that behaviour here. Adding a notification inside remove, or re-reading the list in onClick and correcting the position, would change what the activity receives. The task is only to make the mismatch visible. So onClick keeps calling confirmDelete or callIntent with exactly the captured path and position. Before it does, it compares them with the list. If the position is negative or not below items.size(), it logs a warning naming the action, the position, the list size and the path. If the position is in range but the item there has a different path, it logs both paths. Otherwise it logs a debug line with the action, position and path. For the A, B, C example the new code logs that position 1 now holds C while the listener was bound to B, and then it still calls callIntent(B, 1).

The comparison must tolerate nulls. A captured path can be null if an item had none, and an element of the list could in principle be null. So I compare with a null-safe equality and read the current path only when the element is not null. The logging must never throw where the old code did not.

In remove, the old code throws IndexOutOfBoundsException for a bad position. That stays as it is. Before calling items.remove, I log a warning when the position is outside 0 to size minus one. That way the log shows which position the activity asked for, even though the exception follows. After a successful removal I log the position, the removed item's path and how many items are left. List.remove(int) returns the removed element, so I take the path from it rather than reading the list again. I guard that element against null for the same reason as before. The method stays void, so the caller's adapter.remove(pos) compiles and behaves as today.

In getView I read the path once into a local. If it is null, the image loader is handed "file://null" and shows nothing. I log a warning with the position and the item's name, since the path cannot identify it. If the path is set but no file exists there, which is likely after a video was deleted outside the app, I log that too. This uses java.io.File, so that import is needed along with android.util.Log. The thumbnail call then uses the local, which builds the same string as before, and the listeners get the same path. The existence check is a cheap stat per bind. The grid is small, so I accept that rather than limit it to some debug setting the file does not have.

I add a TAG constant named after the class, as Android code usually does. It is private and static, so no other file can depend on it and no name callers use changes. The existing comments remain true. Listeners are still rebuilt on each bind, and remove still sends no change notification. I add a short comment in remove saying that on-screen cells keep their bound positions until rebinding, because that is exactly what the new warning in onClick reports.

Other edge cases are already covered by the checks above. A negative position can only come from a caller misusing remove, and the range check includes it. A list that is emptied entirely makes every later tap fall into the out-of-range branch, with size 0 in the message. The debug lines say "open" or "delete" depending on the delete flag, so one listener class still serves both buttons without further branching.

A test should pin down that the log calls change no outcome. Given a list of three items, remove(0) should leave two items and log the removed path. A listener bound to position 1 with the old second path should still pass that path and 1 to callIntent, while a warning is logged. remove(5) on a two-item list should still throw IndexOutOfBoundsException, after the range warning. An item whose path points to a nonexistent file should bind normally and produce the missing-file warning. An item with a null path should bind and produce the no-path warning.

@@ -7,6 +7,7 @@
  */
 package com.vallanex.motioneffectinphoto.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.vallanex.motioneffectinphoto.MazeMyVideoActivity;
 import com.vallanex.motioneffectinphoto.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
  * asks the activity to delete it.
  */
 public class MyVideoGridAdapterMaze extends BaseAdapter {
+    private static final String TAG = "MyVideoGridAdapterMaze";
     private MazeMyVideoActivity activity;
     /**
      * The list is held, not copied, so changes made by the activity and by remove are seen by
@@ -54,7 +57,15 @@
     }
 
     public void remove(int position) {
-        items.remove(position);
+        if (position < 0 || position >= items.size()) {
+            // Logged before the list throws, so the report shows which position was asked for.
+            Log.w(TAG, "remove: position " + position + " out of range, size " + items.size());
+        }
+        CreatedGridviewItemMaze removed = items.remove(position);
+        // No change notification is sent here; cells on screen keep the positions they were bound
+        // with until the grid rebinds them.
+        Log.d(TAG, "remove: position " + position + " path " + (removed == null ? null : removed.getPath())
+                + ", " + items.size() + " left");
     }
 
     @Override
@@ -64,7 +75,12 @@
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.maze_video_item, parent, false);
         CreatedGridviewItemMaze item = items.get(position);
-        ImageLoader.getInstance().displayImage("file://" + item.getPath(), (ImageView) convertView.findViewById(R.id.videoThumb));
+        String path = item.getPath();
+        if (path == null)
+            Log.w(TAG, "getView: no path for position " + position + " (" + item.getName() + ")");
+        else if (!new File(path).exists())
+            Log.w(TAG, "getView: file missing for position " + position + ": " + path);
+        ImageLoader.getInstance().displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.videoThumb));
         ((TextView) convertView.findViewById(R.id.videoName)).setText(item.getName());
         // Listeners are rebuilt on each bind so that their captured position matches the item now
         // shown.
@@ -88,6 +104,21 @@
         public void onClick(View v) {
             // One class serves both the cell and the delete button; the flag picks which activity
             // method receives the path and position.
+            // The captured position is checked against the list only to log a mismatch; the
+            // activity still receives exactly what was captured at bind time.
+            String action = delete ? "delete" : "open";
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, action + ": position " + position + " no longer in list of " + items.size()
+                        + " for " + path);
+            } else {
+                CreatedGridviewItemMaze current = items.get(position);
+                String currentPath = current == null ? null : current.getPath();
+                if (path == null ? currentPath != null : !path.equals(currentPath))
+                    Log.w(TAG, action + ": position " + position + " now holds " + currentPath
+                            + ", listener was bound to " + path);
+                else
+                    Log.d(TAG, action + ": position " + position + " " + path);
+            }
             if (delete)
                 activity.confirmDelete(path, position);
             else
